The min and max price conversions in the result-screen handler are two copy-pasted try/catch blocks around an opaque rounding expression. They differ only in which amount they read and which fallback they use. Express the hundredths-to-whole-units conversion once so both prices share it, with identical results.

When no range has been chosen yet, the result-screen case fills in `page.minPrice` and `page.maxPrice` from the search result's amounts. Each does it with its own try/catch around `(long) (Math.round((Double.parseDouble(...) / 100) * 100) / 100.0)`. The two blocks are the same apart from the getter they call and what they assign on a `NumberFormatException`: 0 for the minimum and `Long.MAX_VALUE / 100` for the maximum. Because the arithmetic is spelled out twice, a reader has to check character by character that the two expressions really match. Any later fix to the conversion would also have to be made twice.

I want one small static method that takes the amount string and a fallback, applies the existing expression unchanged and returns the fallback when parsing fails. I could simplify the arithmetic itself, for example by rounding the parsed value directly. But dividing by 100 and multiplying back goes through floating point and can differ from a plain `Math.round(d)` for fractional inputs near a half. So I keep the expression exactly as it is and only give it one home with a doc comment. I also keep the two fallbacks at the call sites. They are deliberately different, and the overflow comment on the maximum explains why, so it stays next to that call.

The enclosing condition already ensures both `getMinAmount()` and `getMaxAmount()` are non-null. That means `Double.parseDouble` can only fail with `NumberFormatException` here, and catching that alone in the helper matches today's behaviour. The `== -1` guards stay outside the helper, so a range the user already chose is still left alone. Nothing outside this case changes, and the method is private, so nothing else can depend on it.

For "1999", both versions give 19.99, then 1999 after the round-trip, then 19.99 again, and the cast yields 19. For "19.99", both give 0.1999, then 19.99, which rounds to 20, then 0.2, and the cast yields 0. For "abc", the minimum still becomes 0 and the maximum `Long.MAX_VALUE / 100`. A test should pin exactly these three cases.

@@ -106,19 +106,11 @@
 				// Amounts are read as hundredths and truncated to whole units: "1999" gives 19.99,
 				// which rounds through 1999 back to 19.99 and is then cast to 19.
 				if (page.minPrice == -1) {
-	    			try {
-	    				page.minPrice = (long) (Math.round((Double.parseDouble(page.searchResult.getMinAmount()) / 100) * 100) / 100.0);
-	    			} catch (NumberFormatException ex) {
-	    				page.minPrice = 0;
-	    			}
+	    			page.minPrice = toWholeUnits(page.searchResult.getMinAmount(), 0);
 	    		}
 	    		if (page.maxPrice == -1) {
-	    			try {
-	    				page.maxPrice = (long) (Math.round((Double.parseDouble(page.searchResult.getMaxAmount()) / 100) * 100) / 100.0);
-	    			} catch (NumberFormatException ex) {
-	    				// Long.MAX_VALUE / 100 keeps the later maxPrice * 100 from overflowing.
-	    				page.maxPrice = Long.MAX_VALUE / 100;
-	    			}
+	    			// Long.MAX_VALUE / 100 keeps the later maxPrice * 100 from overflowing.
+	    			page.maxPrice = toWholeUnits(page.searchResult.getMaxAmount(), Long.MAX_VALUE / 100);
 	    		}
 				
 				page.rangeButton.setEnabled(true);
@@ -178,4 +170,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Converts an amount given in hundredths to whole units, truncating the fraction, so "1999"
+	 * gives 19. Returns fallback when the amount is not a number.
+	 */
+	private static long toWholeUnits(String amount, long fallback) {
+		try {
+			return (long) (Math.round((Double.parseDouble(amount) / 100) * 100) / 100.0);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 }
